The lookup of the study's English site language is fragile. It returns whichever English entry happens to come first in storage. When a study has both a plain "EN" and a regional variant such as "EN-GB", the answer depends on storage order rather than on which entry is the generic English one. Codes written with an underscore ("en_US") or with stray spaces (" EN") are not recognised as English at all, so the lookup returns null even though English exists. The plain English entry should win whenever it exists. Regional codes should be recognised regardless of case, surrounding spaces or separator.

Today `getEnglishId` walks every stored `SiteLanguage` and returns the `Id` of the first one whose `Iso639` equals "EN" ignoring case, or whose upper-cased form starts with "EN-". It stops at the first hit, so the loop has no notion of preference. An exact "EN" and a regional "EN-GB" count the same, and the winner is whatever the query happens to return first. The match is also literal. It does not trim the code, and it only accepts a hyphen as the separator.

That gives two concrete failures. Suppose the stored languages come back as "en-GB" with Id A, then "en" with Id B. The current lines return A. A caller asking for "the English language" gets the British variant although a generic English entry exists. The result would flip if the rows came back in the other order. Now suppose the only English entry is stored as "en_US" with Id C. "en_US" is not equal to "EN" ignoring case, and "EN_US" does not start with "EN-", so the method returns null. A code of " EN" with a leading space fails the same way. A null here is what the launch code checks for, so a study that plainly has English is treated as if it had none.

I want the method to prefer an exact "EN" and to fall back to the first regional English code only when no exact one exists. The loop therefore keeps a candidate: it returns immediately on an exact match and otherwise remembers the first regional match. At the end it returns that remembered Id, or null if there was none. This keeps the early return for the common case, and still yields exactly one answer without sorting or a second query.

The other half is normalising the code before comparing it. I put that in a small private helper rather than piling conditions into the loop. The helper trims the code, turns "_" into "-", and upper-cases with `Locale.ROOT`, returning null for a null or blank code. The loop then only has to compare against "EN" and check for the "EN-" prefix. I considered widening the existing condition with `equalsIgnoreCase` and an extra `startsWith("EN_")` branch instead. That duplicates the case handling and still misses padded codes, so one normalisation step is cleaner. Using `Locale.ROOT` is mostly for consistency: the existing `toUpperCase()` follows the device locale. "EN" contains no letter that changes under any locale, so this is a safeguard rather than a fix for a failing case. The helper needs `java.util.Locale`, which means one new import next to `java.util.List`.

Under the new lines, the first example ("en-GB" A, then "en" B) remembers A, then hits the exact match and returns B. Reversed order returns B straight away. The second example ("en_US" C) normalises to "EN-US", is remembered as regional, and C is returned. " EN" normalises to "EN" and returns its Id directly. A code like "ENG" or "ENX" still does not match, because it is neither "EN" nor prefixed by "EN-", just as today.

Edge cases are few. A null `Iso639` was skipped before and still is. An empty or all-space code now becomes null and is skipped. When no English entry exists, the method returns null as before. When several regional codes exist without a plain one, the first stored one still wins, which matches the old behaviour for that situation. The javadoc has to say all of this, because the old wording only described the two literal forms.

Callers see a difference only in the cases the task is about. The launch check now finds English for underscore or padded codes, and it gets the generic entry rather than a regional one when both exist. It only tests for non-null, so the preference change does not affect it. The other methods in the class are untouched.

A test should pin down that an exact "EN" beats an earlier "EN-GB" in either order. It should check that "en_US" and " en " are recognised, and that the first regional code wins when no plain one exists. It should also confirm that "ENG", null and blank codes are not taken for English, with null returned when nothing matches.

@@ -11,6 +11,7 @@
 import com.jaldevio.sdk.db.util.DbHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks texts by language and looks up the study's site languages.
@@ -34,16 +35,26 @@
     }
 
     /**
-     * The Id of a stored site language whose ISO code is English ("EN" or "EN-..."), or null.
+     * The Id of a stored site language whose ISO code is English, or null.
+     * A plain "EN" wins over a regional code such as "EN-GB" or "en_US"; among
+     * regional codes the first stored one is taken. Case, surrounding spaces
+     * and the separator ("-" or "_") do not matter.
      */
     public static String getEnglishId(Context context) {
+        String regionalId = null;
         for (SiteLanguage language : CoreDataLayer.getDataConnector(context).queryListSync(SDKQuery.with(SiteLanguage.class).all())) {
-            String iso = language.Iso639;
-            if (iso != null && (iso.equalsIgnoreCase("EN") || iso.toUpperCase().startsWith("EN-"))) {
+            String iso = normalizeIso(language.Iso639);
+            if (iso == null) {
+                continue;
+            }
+            if (iso.equals("EN")) {
                 return language.Id;
             }
+            if (regionalId == null && iso.startsWith("EN-")) {
+                regionalId = language.Id;
+            }
         }
-        return null;
+        return regionalId;
     }
 
     /**
@@ -67,4 +78,16 @@
         }
         return null;
     }
+
+    /**
+     * The ISO code trimmed, upper-cased regardless of the device locale and with "_" read as "-",
+     * or null when nothing is left.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String normalized = iso.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
